When an image in the full-screen gallery fails to load, for example because the connection drops, its page shows the spinning progress indicator forever. The user can't tell that it failed, and can only try again by leaving the page until it is rebuilt. A page whose local file is missing shows the broken-image icon, but offers no retry either.

Every failed page should show the broken-image icon. Tapping such a page, or swiping back onto it, should try the image again. An image that loads on a later attempt must look and zoom exactly like one that loads the first time.

The page fragment treats a failed load in three different ways today. If the path is null, or does not start with "http" and does not exist on disk, the else branch puts ic_broken_image_white_48dp into the PhotoView. If setting up the Glide request throws, the catch block logs the message and, as its comment admits, leaves the page without the icon. If the request starts and fails later, nothing in the fragment notices.

The third case matters most, because a network image normally fails that way. The builder chain sets a placeholder and then calls into(photoView), with neither an error drawable nor a listener. The chain uses crossFade directly on the result of load, so this is the version 3 API of Glide. When a request fails there and no error drawable is set, Glide falls back to the placeholder. Here the placeholder is the CircularProgressDrawable that has already been started, so it keeps spinning.

The try block does not help. It only covers exceptions thrown while the request is being built, whereas a failed download is delivered asynchronously, long after onCreateView has returned. I therefore need a callback from Glide, and RequestListener is the library's own way to get one.

A call to error() with the same icon would be the smallest fix for the spinner, but it isn't enough. The else branch also sets CENTER_INSIDE so that the small icon is not stretched over the page, and error() would not do that. It would not give the fragment a moment to accept a tap either. I want one method, showFailure, that sets the icon, the scale type, the click listener and a loadFailed flag, and I want all three failure paths to go through it.

Retrying means that the loading code can no longer live inside onCreateView, since it has to run more than once per view. I will move it into loadImage, which reads the path from the arguments each time and repeats the isFileExists check. The repeated check is useful in itself: a local file that was missing at first may have been written by the time the user taps. onCreateView then only inflates the layout, keeps the PhotoView and makes the first attempt.

The scale type is the easiest thing to get wrong. Once showFailure has set CENTER_INSIDE, a later successful load would inherit it, and a small photo would then no longer be scaled up to the page. Glide 3 also looks at the view's scale type inside into() when it picks a transformation, so the value has to be restored before the request is built. I will read the scale type from the PhotoView once in onCreateView and put it back in clearFailure, which loadImage calls first. Reading it is better than hard-coding FIT_CENTER, because the layout may set its own value.

clearFailure also has to run when a load succeeds, not only when loadImage starts. Glide can restart a failed request by itself, for instance when the activity is started again, and that path does not go through loadImage. Without the call in onResourceReady, such an image would appear with CENTER_INSIDE, and a tap on it would reload it. The listener runs before Glide hands the drawable to the view, so the scale type is already correct when the image is set.

The return values of the listener matter as well. onException must return true, because otherwise Glide goes on to set its own failure drawable, which is the spinner, over the icon that showFailure has just put there. onResourceReady must return false so that Glide still displays the image with its crossfade.

Tapping covers the page the user is looking at, but a pager also prepares the neighbours of the current page. A neighbour can fail before the user has ever seen it, and it seems wrong to greet them with a failure that may have been brief. The support library's state pager adapter calls setUserVisibleHint with true when a page becomes the current one, so I will override that and call loadImage if loadFailed is set. The hint also arrives before the view exists, but loadFailed is still false then, so nothing happens. This cannot loop either: a failure on the current page only shows the icon and waits for a tap or another swipe.

The lifetime of the view needs some care. The request is tied to the activity through Glide.with(activity), so a callback can arrive after the pager has dropped the page. I will set the photoView field to null in onDestroyView and let showFailure, clearFailure and loadImage do nothing without it. I don't save the failure anywhere, because a rebuilt page starts from its arguments and makes a fresh attempt anyway.

Take a path that starts with "http" while the device is offline. Under the present lines isFileExists returns true from the prefix check alone, the spinner starts, the request fails and the spinner stays. Under the new lines onException calls showFailure, the icon appears, and loadFailed is true. If the user taps once the connection is back, clearFailure restores the scale type, the spinner appears again and the photo replaces it.

Now take "/sdcard/a.jpg" when no such file exists. The present lines show the icon, and the page stays like that until the pager rebuilds it. The new lines show the same icon with the same CENTER_INSIDE scale type. If the file has appeared in the meantime, a tap makes isFileExists return true and Glide loads it. If it is still missing, the icon simply stays.

Callers should not notice any of this. PreloginReadJournalFragment passes its paths under ImageViewerAct.IMAGE_PATHS, and ReadJournalFragment starts the activity with a plain Intent. Neither the extras nor the IMAGE_PATH argument changes its name or meaning. An image that loads at the first attempt goes through the same builder chain with only the listener added. The one new effect on such a page is that clearFailure writes back the scale type that was just read.

Tests should pin down the transitions between the two states. An asynchronous failure must end with the icon, CENTER_INSIDE and a tap that starts a new load. A success after a failure must leave the original scale type in place and no retry on tap. Becoming the current page must reload a failed image but leave a loaded one alone, and a callback after onDestroyView must do nothing. It also still has to be checked on a device that a single tap on the icon reaches the click listener, since PhotoView handles touches itself for zooming.

@@ -3,7 +3,8 @@
  * launching intent, opening at a requested index. onCreate reads both extras and hands the paths
  * to the pager adapter. The adapter builds one fragment per path and passes the path in its
  * arguments bundle. Each fragment loads its image with Glide into a zoomable PhotoView, or shows a
- * broken-image icon. While swiping, the page transformer shrinks and fades the pages next to the
+ * broken-image icon when that fails. A failed page tries again when it is tapped or when the user
+ * swipes back onto it. While swiping, the page transformer shrinks and fades the pages next to the
  * current one.
  */
 package world.trav.activity.imageViewer
@@ -27,6 +28,9 @@
 import cc.jalralix.trav.imageViewer.MyViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 
 import java.io.File
@@ -76,7 +80,8 @@
 
     /**
      * A FragmentStatePagerAdapter destroys offscreen page fragments and keeps only their saved
-     * state, so each page fragment is rebuilt from its arguments.
+     * state, so each page fragment is rebuilt from its arguments. A rebuilt page always makes a
+     * fresh attempt to load its image, even if the earlier one failed.
      */
     private inner class ImageViewerAdapter(fm: FragmentManager) :
             FragmentStatePagerAdapter(fm) {
@@ -102,11 +107,73 @@
     }
 
     class ImageViewerFragment : Fragment() {
+        // null whenever the page has no view, so that late Glide callbacks can be ignored
+        private var photoView: PhotoView? = null
+
+        // The scale type that the PhotoView has after inflation. The broken-image icon replaces it,
+        // so it must be put back before an image is shown.
+        private var imageScaleType = ImageView.ScaleType.FIT_CENTER
+
+        // true while the page shows the broken-image icon and waits for another attempt
+        private var loadFailed = false
+
+        private val loadListener = object : RequestListener<String, GlideDrawable> {
+            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                     isFirstResource: Boolean): Boolean {
+                showFailure()
+                // Returning true stops Glide from putting the placeholder, which is the spinning
+                // progress indicator, back over the icon.
+                return true
+            }
+
+            override fun onResourceReady(resource: GlideDrawable?, model: String?,
+                                         target: Target<GlideDrawable>?,
+                                         isFromMemoryCache: Boolean,
+                                         isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed request without going through loadImage, so the
+                // failure state is cleared here as well.
+                clearFailure()
+                // Returning false lets Glide show the image itself.
+                return false
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val root = inflater.inflate(R.layout.image_viewer_item, container, false)
-            val args = arguments
-            val imagePath = args!!.getString(IMAGE_PATH)
             val photoView = root.findViewById<PhotoView>(R.id.iv)
+            this.photoView = photoView
+            imageScaleType = photoView.scaleType
+            loadImage()
+            return root
+        }
+
+        override fun onDestroyView() {
+            photoView = null
+            loadFailed = false
+            super.onDestroyView()
+        }
+
+        /**
+         * The pager adapter calls this with true when the page becomes the current one. A page that
+         * failed, perhaps while it was still offscreen, gets another attempt then.
+         */
+        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+            super.setUserVisibleHint(isVisibleToUser)
+            if (isVisibleToUser && loadFailed) {
+                loadImage()
+            }
+        }
+
+        /**
+         * Makes one attempt to load the image. It runs once for each new view, and again for each
+         * retry.
+         */
+        private fun loadImage() {
+            val photoView = photoView ?: return
+            val imagePath = arguments!!.getString(IMAGE_PATH)
+            // This must happen before the request is built, because Glide picks its transformation
+            // from the scale type of the view.
+            clearFailure()
             // A path starting with "http" is loaded without any check. Any other path must exist
             // on disk, or the broken-image icon is shown instead.
             if (imagePath != null && isFileExists(imagePath)) {
@@ -119,25 +186,46 @@
                     progressDrawable.start()
 
                     // The progress drawable stays in place until Glide finishes loading into the
-                    // PhotoView.
+                    // PhotoView, or until loadListener replaces it with the broken-image icon.
                     Glide.with(activity)
                             .load(imagePath)
                             .crossFade()
                             .placeholder(progressDrawable)
+                            .listener(loadListener)
                             .into(photoView)
                 } catch (e: Exception) {
-                    // A failure here is only logged, and the page is left without the broken-image
-                    // icon.
+                    // Only a failure to start the request ends up here. A load that fails later is
+                    // reported to loadListener.
                     Log.i("imageViewer", "exception " + e.message)
+                    showFailure()
                 }
 
             } else {
-                photoView.setImageResource(R.drawable.ic_broken_image_white_48dp)
-                // CENTER_INSIDE keeps the small icon centred and stops it from being scaled up to
-                // fill the page.
-                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            }
-            return root
+                showFailure()
+            }
+        }
+
+        /**
+         * Shows the broken-image icon and lets a tap on the page start another attempt.
+         */
+        private fun showFailure() {
+            val photoView = photoView ?: return
+            loadFailed = true
+            photoView.setImageResource(R.drawable.ic_broken_image_white_48dp)
+            // CENTER_INSIDE keeps the small icon centred and stops it from being scaled up to
+            // fill the page.
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            photoView.setOnClickListener { loadImage() }
+        }
+
+        /**
+         * Undoes what showFailure changed, except for the icon, which the next drawable replaces.
+         */
+        private fun clearFailure() {
+            val photoView = photoView ?: return
+            loadFailed = false
+            photoView.setOnClickListener(null)
+            photoView.setScaleType(imageScaleType)
         }
 
         companion object {
